The formation screen cannot show real heroes. Whoever opens it gets the same hard-coded sample hero in all five slots, and nothing can be passed in to say which heroes belong where. The screen should accept the heroes to show and place them in slot order: the three upper slots first, then the two lower ones. A slot with no hero should still look like an empty slot, and both rows should keep their layout. Opening the screen the way it is opened today should show exactly what it shows now.

Today `addTogroup` builds one `JSONObject` with `hero_code` "npc1", `lev` 12 and `name` "role1". It passes that same record to `addItem` for `hg1` through `hg5`. The only constructor takes just the `Game`, so nothing that opens the screen can influence what the slots hold. That makes this a sample layout and not a usable formation screen. The gap is the missing input, not the drawing code: `addItem` already renders a hero record correctly.

The screen is opened from another screen with `game.push(new ChuangzhenScreen(game))`. That call must keep compiling and must keep showing five identical sample heroes. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `List<JSONObject>` of hero records. The one-argument form passes a list built by a small static helper. That helper holds the same `put` calls and the same swallowed `catch (Exception e)` that `addTogroup` has now. It adds the single record five times, so the default path still reuses one object across all slots, as before.

I take a list and not five separate parameters or an array. The number of heroes a player owns is variable, and a list makes the "fewer than five" case natural. I copy it into a fresh `ArrayList` in the constructor, so later changes to the caller's list do not leak into a screen that has not been created yet. The records themselves are not copied. They are only read by `addItem`, so sharing them is harmless. A null list is not accepted; the copy will fail on it. The documented way to get the sample is the one-argument constructor.

The records have to wait for `onCreate`, because `hg1` to `hg5` and `factory` are only assigned there. The existing constructor comment already says that every widget is built later in `onCreate`. The `close` and `jiangli` listeners are field initialisers that `onCreate` attaches, so `onCreate` is probably not called from inside `super(game)`. That means the `heroes` field is set by the time `onCreate` runs. I make the field `final`, since it is only assigned once in the constructor.

In `addTogroup` I put the five slot groups into a local array in reading order: `hg1`, `hg2`, `hg3` for the upper row and `hg4`, `hg5` for the lower row. I walk the array by index. For index `i` the record is `heroes.get(i)` when `i < heroes.size()`, and null otherwise. A non-null record goes to `addItem` unchanged. Records past the fifth are ignored, because the loop runs over the slots and not over the list. A null entry inside the list is treated the same as a missing one. That lets a caller leave a gap, for example an empty upper-middle slot, without shifting later heroes forward.

The empty case needs care. `sg` and `sg1` both use `setGravity(1)` to center their children in a 700-wide and a 450-wide row. If an empty slot group were left at its default size, the centering would probably pull the remaining slots together, and the rows would no longer line up. So each empty slot gets `addEmptyItem`, which applies the same `setSize(220, 80)` and `p026` background that `addItem` applies before it adds any cells. An empty slot then keeps its footprint and shows as a bare panel.

`addItem` already leaves a slot in exactly that state when a JSON lookup throws, because its cells are only attached at the end. Reusing that look keeps the two kinds of empty slot indistinguishable. It also avoids inventing a placeholder drawable the skin may not contain.

I consider making `addItem` itself accept a null record. That would mix the "no hero" branch into a method whose body is one long `try` built around reading keys. A separate small method keeps `addItem` as it is and makes the empty case easy to read.

Take a list of two records, A and B. Under the present lines no such call exists, and every slot shows "role1" at "等级:12". Under the new lines, `hg1` shows A and `hg2` shows B. `hg3`, `hg4` and `hg5` are each 220 by 80 with the `p026` background and no cells, so the upper row still spans three slot widths and the lower row two.

With the one-argument constructor, the helper's list has five entries, all the same object. Every index below 5 is present and non-null, so `addItem` runs for all five slots with that record, exactly as now. The bottom labels, the reward box and the close button are untouched.

Several comments need mending. The header comment says `addTogroup` fills every slot with the same sample record, which becomes true only for the default constructor, so I rewrite that part to describe the ordered fill and the empty-slot fallback. The constructor comment "Only stores the game" also needs updating. The comment about reusing one record moves to the helper, where it stays accurate. The closing comment in `addItem` can point at the matching empty-slot look. The `java.util` imports for `List` and `ArrayList` are new.

A test should pin down four things. The one-argument constructor yields five `addItem` fills with the sample values. Two records fill `hg1` and `hg2` and leave the other three sized but empty. A null entry at index 1 leaves `hg2` empty while `hg3` still gets the third record. Seven records fill all five slots and ignore the last two.

@@ -2,11 +2,16 @@
  * Builds the formation screen on an 800x480 stage: layered backgrounds, a close button, a bottom
  * info bar with two labels, a reward box and a remaining-count row, and five hero slots laid out
  * as three above and two below. onCreate places the fixed widgets and creates the empty slot
- * groups. It then calls addTogroup, which fills every slot with the same sample hero record
- * through addItem. The hg1 to hg5 fields are shared by these methods, so addTogroup can only run
- * once onCreate has created them.
+ * groups. It then calls addTogroup, which fills the slots in order from the hero records given
+ * to the constructor through addItem, and gives any slot left without a record only its size and
+ * background through addEmptyItem. Without a list, every slot shows the same sample hero record.
+ * The hg1 to hg5 fields are shared by these methods, so addTogroup can only run once onCreate has
+ * created them.
  */
 package com.evdevel.xyxm.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -40,6 +45,11 @@
 	private LabelGroup jhLabel, dsLabel, czLabel;
 	private HorizontalGroup reward, hg1, hg2, hg3, hg4,
 			hg5;
+	/**
+	 * Hero records for the slots in slot order: hg1, hg2, hg3 above, then hg4, hg5 below. A
+	 * missing or null entry leaves its slot empty.
+	 */
+	private final List<JSONObject> heroes;
 
 	private SingleClickListener close = new SingleClickListener() {
 		@Override
@@ -62,10 +72,38 @@
 	};
 
 	/**
-	 * Only stores the game; every widget is built later in onCreate.
+	 * Stores the game with the sample heroes, so every slot shows the same hero; every widget is
+	 * built later in onCreate.
 	 */
 	public ChuangzhenScreen(Game game) {
+		this(game, createSampleHeroes());
+	}
+
+	/**
+	 * Stores the game and the hero records to place in the slots; every widget is still built
+	 * later in onCreate. Records beyond the five slots are ignored, and a null entry leaves its
+	 * slot empty.
+	 */
+	public ChuangzhenScreen(Game game, List<JSONObject> heroes) {
 		super(game);
+		this.heroes = new ArrayList<JSONObject>(heroes);
+	}
+
+	private static List<JSONObject> createSampleHeroes() {
+		// A single record is reused for all five slots, so every slot shows the same hero, name
+		// and level.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("hero_code", "npc1");
+			obj.put("lev", 12);
+			obj.put("name", "role1");
+		} catch (Exception e) {
+		}
+		List<JSONObject> sample = new ArrayList<JSONObject>();
+		for (int i = 0; i < 5; i++) {
+			sample.add(obj);
+		}
+		return sample;
 	}
 
 	@Override
@@ -172,20 +210,25 @@
 	}
 
 	private void addTogroup() {
-		// A single record is reused for all five slots, so every slot shows the same hero, name
-		// and level.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("hero_code", "npc1");
-			obj.put("lev", 12);
-			obj.put("name", "role1");
-		} catch (Exception e) {
-		}
-		addItem(hg1, obj);
-		addItem(hg2, obj);
-		addItem(hg3, obj);
-		addItem(hg4, obj);
-		addItem(hg5, obj);
+		// Slots are filled in reading order: the three upper slots first, then the two lower ones.
+		HorizontalGroup[] slots = { hg1, hg2, hg3, hg4, hg5 };
+		for (int i = 0; i < slots.length; i++) {
+			JSONObject obj = i < heroes.size() ? heroes.get(i) : null;
+			if (obj != null) {
+				addItem(slots[i], obj);
+			} else {
+				addEmptyItem(slots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives a slot without a hero the same 220x80 size and background as a filled slot, so both
+	 * rows keep their layout whatever the number of heroes.
+	 */
+	private void addEmptyItem(HorizontalGroup hg) {
+		hg.setSize(220, 80);
+		hg.setBackground(factory.getDrawable("p026"));
 	}
 
 	/**
@@ -244,7 +287,8 @@
 			buttGroup.addListener(chuang);
 
 			// The cells are only attached after every JSON lookup above has succeeded, so a
-			// missing key leaves the slot with its size and background but no contents.
+			// missing key leaves the slot with its size and background but no contents, the same
+			// look that addEmptyItem gives a slot without a record.
 			hg.addActor(group);
 			hg.addActor(group2);
 			hg.addActor(group3);
